The session's current location can belong to a different business than the one the session is working in. Switching business keeps the old location. A login whose business has no locations keeps whatever location was there before. A login without an explicit business never picks a location for the user's own business, even though that business is then reported as current. Terminal and payment code read this location, so sales can be attributed to the wrong shop. The location should always be a default location of the business in effect, or none when there is no such location. A location the user chose by hand should survive re-selecting the same business.

Right now the location is only set from a business in one place. In `login`, when a non-null `businessId` is passed, the first entry of `locationRepository.findByBusinessId(businessId)` becomes `currentLocationId`. If that list is empty, the field is left untouched. The `else` branch does not touch it either. That branch assigns `user.getBusinessId()` to the local parameter and then never uses it. `setCurrentBusinessId` only swaps `currentBusinessId` and recomputes permissions. `logout` nulls the location, but nothing forces a logout between two logins.

The root cause is that the location is treated as its own piece of state. In fact it depends on the business. Every path that changes which business the session works in should also decide the location, and today only one branch of one method does. The rest of the program trusts `getUserLocationId`: the terminal service returns it directly, and the payment tests set a location and then look up clients by the current business.

A concrete case, with invented data: the user's own business is 7, which has location 70. Business 1 has locations 10 and 11, and business 3 has none. After `login(user, 1L, "password")` the location is 10, which is correct. A later `setCurrentBusinessId(3L)` leaves it at 10, a location of business 1, while `getCurrentBusinessId` says 3. Another case: logout, then `login(user, null, "password")`. `getCurrentBusinessId` now returns 7 through its fallback, but `getUserLocationId` returns null because logout cleared it, even though business 7 has location 70. If the second login skips the logout, the old value survives instead.

I want one private helper that answers one question: what is the default location for the business now in effect? It asks `getCurrentBusinessId()` rather than reading the field. That way the null-business login falls back to the user's own business, the same way every other caller already sees it. The helper returns null when there is no business or the repository returns an empty list. It never returns "whatever was there", because that is exactly the stale value I am trying to remove. This also makes the unused assignment in the `else` branch pointless, since the helper already does the fallback, so I drop it.

In `login` the permission logic stays as it is. With a business, permissions still come from `authService.getPermissions(user, businessId)`. Without one, they are still a fresh empty set, and `currentBusinessId` stays null. After that branch, the location is always assigned from the helper. I merge the two permission comments into one that still tells the truth, and I add a short note that the location follows the effective business. With my example, the first login now gives 10, and the null-business login gives 70. A login to business 3 gives null instead of the previous user's location.

`setCurrentBusinessId` needs more care. A naive "always reset" would throw away a location the user chose through `setCurrentLocationId` whenever some screen re-selects the business it is already on. So I capture `getCurrentBusinessId()` before assigning and compare it with the value afterwards using `Objects.equals`. Only when the effective business really changes does the location go back to the default of the new business. Comparing effective values rather than raw fields matters. If the session is on the fallback business 7 with a null field, then `setCurrentBusinessId(7L)` changes the field but not the business in effect, and it should keep the location. In the other direction, `setCurrentBusinessId(null)` while logged in as that user moves from 1 back to the fallback 7, which is a real change, so it picks 70.

Permission recomputation in `setCurrentBusinessId` is left exactly as it is: every call, only while logged in. Its comment still holds. The location update runs whether or not someone is logged in. When logged out, the effective business is just the field itself. The location then tracks it, or becomes null for a null business. Any later login overwrites it anyway. I considered guarding the location update with the same `currentUser != null` check, but there is no reason for a location to disagree with a business that was explicitly set.

Another approach the code suggests is to validate in `setCurrentLocationId` that the ID belongs to the current business. That would add a repository lookup to a plain setter. It would also change what callers that set a location directly get today, for example a test that sets 2L. It would not fix the stale value left by a business switch either, which is the actual defect. So the setter stays as it is. I only document that a location chosen there lasts until the business changes.

Edge cases: a business with no locations yields null, not the previous value, in both `login` and `setCurrentBusinessId`. A logged-out session with a null business yields null without querying the repository, because the helper returns early. `getCurrentBusinessName` still reads the raw field, and I leave it alone. `logout` already clears the location, and that stays.

The only new import is `java.util.Objects` for the null-safe comparison. `List` and `BusinessLocation` are already imported and used. I update the class header comment so it no longer says only permissions follow a business change. It should say the default location does too.

What callers notice: `getUserLocationId` can now be null where it used to hold an older value. It now follows a business switch. After a login without a business, it holds the first location of the user's own business. Login with business 1, as the terminal test does, still gets the first location of business 1. A test should pin the following. After login to a business, the location is its first location. Then `setCurrentBusinessId` to another business gives that business's first location, or null if it has none. Setting a location by hand and re-selecting the same business keeps it. A null-business login gives the first location of the user's own business.

@@ -3,8 +3,9 @@
  * login method and permission strings. login fills these fields, using AuthService for permissions
  * and the location repository for a default location, and logout clears them all. Role checks read
  * the stored User, while permission checks read the set, which setCurrentBusinessId recomputes
- * whenever the business changes. The fields live on one Spring component with no scope annotation,
- * so every caller shares a single session.
+ * whenever it is called. The current location always belongs to the business in effect: login and
+ * any change of business reset it to that business's default location. The fields live on one
+ * Spring component with no scope annotation, so every caller shares a single session.
  */
 package com.torrovio.service.auth;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,21 +57,17 @@
         this.loginMethod = method;
 
         // With a business, permissions come from AuthService, which grants BUSINESS_OWNER only
-        // when the ID equals the user's own business. The first location returned becomes the
-        // current one; an empty list leaves currentLocationId unchanged.
+        // when the ID equals the user's own business. Without one, permissions are emptied and
+        // currentBusinessId stays null, so getCurrentBusinessId falls back to the user's business.
         if (businessId != null) {
             this.permissions = authService.getPermissions(user, businessId);
-            List<BusinessLocation> locs = locationRepository.findByBusinessId(businessId);
-            if (!locs.isEmpty()) {
-                this.currentLocationId = locs.get(0).getId();
-            }
-
         } else {
-            businessId = user.getBusinessId();
-            // Without a business, permissions are emptied and currentBusinessId stays null, so
-            // getCurrentBusinessId falls back to the user's business.
             this.permissions = new HashSet<>();
         }
+
+        // The location follows the business now in effect, including the fallback, and never
+        // carries over from an earlier session.
+        this.currentLocationId = defaultLocationId();
     }
 
     public void logout() {
@@ -119,20 +117,44 @@
     }
 
     public void setCurrentBusinessId(Long businessId) {
+        Long previousBusinessId = getCurrentBusinessId();
         this.currentBusinessId = businessId;
         if (currentUser != null) {
             // Recomputes permissions to match the new business; while logged out the set is left
             // as is.
             this.permissions = authService.getPermissions(currentUser, businessId);
         }
-    }
-
+        // A location belongs to one business, so a different business brings its own default
+        // location; re-selecting the business already in effect keeps a location the user picked.
+        if (!Objects.equals(previousBusinessId, getCurrentBusinessId())) {
+            this.currentLocationId = defaultLocationId();
+        }
+    }
+
+    /**
+     * Chooses a location by hand; it is kept until the business in effect changes, at which point
+     * the new business's default location replaces it.
+     */
     public void setCurrentLocationId(Long locationId) {
         this.currentLocationId = locationId;
     }
 
     public Long getUserLocationId() {
         return currentLocationId;
+    }
+
+    /**
+     * Default location of the business in effect (getCurrentBusinessId, so the user's own business
+     * counts when none is chosen): the first location the repository returns, or null when there is
+     * no business or it has no locations.
+     */
+    private Long defaultLocationId() {
+        Long businessId = getCurrentBusinessId();
+        if (businessId == null) {
+            return null;
+        }
+        List<BusinessLocation> locs = locationRepository.findByBusinessId(businessId);
+        return locs.isEmpty() ? null : locs.get(0).getId();
     }
 
     public String getLoginMethod() {
